The image decoder always works out its own decode size limit. It uses twice the larger side of the display, multiplied up by any tile counts, or 4096 when there is no context. Callers cannot choose a limit themselves. A player that shows thumbnails wants a much smaller cap, and one that renders offscreen needs a cap that does not depend on the display, but neither can ask for one. Callers should be able to give a fixed limit when they build the decoder, and invalid values should be rejected up front. Decoders built the current way must behave exactly as they do now.

Today the class has one constructor. It takes a `Context` and sets `maxSampleSize` to -1. In `decode`, the local `maxSize` starts from that field, and the `maxSize == -1` branch then replaces it on every call. With a context, the limit is twice the larger of the display width and height (each multiplied by any tile count in the input format), minus one. Without a context, the limit is 4096. The result goes to `BitmapUtil.decode` as the last argument.

The field and the `-1` check already describe a decoder that could carry a fixed limit, but nothing can set the field to anything else. The field is public and final, so it cannot be changed after construction either. That leaves callers with one fixed policy. A thumbnail strip or an offscreen renderer cannot ask for a small or display-independent cap. The display-derived value can be large: a 1080x2400 display with no tiles gives 4799, and a 2x1 tiled format on the same display still gives 4799 because the height side wins. Decoding at that size wastes memory when the target is tiny.

The natural fix is a second constructor that takes the limit next to the context. The existing one-argument constructor then delegates to it with the "derive from display" marker. That keeps `new BitmapImageDecoder(context)` behaving exactly as before. It also puts the only real initialisation, meaning the `super` call with one input and one output slot, the context and the limit, in a single place. I will give the -1 marker a public constant name so that callers passing it, and the condition in `decode`, read as intent rather than a magic number. The value stays -1, so the field holds the same value it holds today for the old constructor.

I also considered a setter or a builder-style method that returns a copy with a different limit. A setter would require dropping `final` from a public field, and the decoder would then be mutable while the base class may be calling `decode` on another thread. A copying method adds machinery for what is just a construction parameter. A constructor argument matches how the field is already declared.

Validation belongs in the new constructor. A limit of zero or a negative number other than the marker makes no sense as a maximum dimension, and it is better to fail when the decoder is built than on the first sample. The file already uses `Checks.checkArgument` with a boolean condition, so I will call it the same way with `maxSampleSize == MAX_SIZE_FROM_DISPLAY || maxSampleSize > 0`. That probably throws an `IllegalArgumentException`, as argument checks usually do, but the exact type is whatever `Checks` already throws elsewhere in the class. The check runs after `super(...)` because Java requires the super call first. That is harmless, since nothing is published before the check fails.

A fixed limit is used as given. It is not scaled by tile counts or touched by the display at all. This is deliberate, because a caller picking a number wants that number to reach `BitmapUtil.decode`. If tiles also multiplied a fixed limit, the caller could not predict the result. A fixed limit also applies whether or not a context is supplied. The context is still stored, since the field is public and something may read it, but it has no effect on sizing in that case.

Examples with the current lines: a decoder from `new BitmapImageDecoder(context)` on a 1080x2400 display passes 4799. The same call with a null context passes 4096. With the new lines, both of those calls pass exactly the same values, because the marker takes the same branch. `new BitmapImageDecoder(context, 512)` passes 512 on the same display, and `new BitmapImageDecoder(null, 512)` also passes 512 instead of 4096. `new BitmapImageDecoder(context, 0)` and `new BitmapImageDecoder(context, -5)` fail during construction. `new BitmapImageDecoder(context, -1)` is the same as the one-argument form.

Comments must follow the change. The class header says decode size is limited by the display. That is now only the default, so the header should mention the fixed option. The field's comment says -1 is set "by the only constructor shown", which stops being true, so it becomes a description of what the field holds. The comment above the size computation in `decode` should say that a fixed limit from construction is used as is, and that the derivation applies otherwise. The 1080x2400 worked example in that comment remains correct for the derived case and stays.

Nothing else in the decode path changes. The array-backed and zero-offset checks, the way bytes are handed over, the two `DecodeFailure` messages and the timestamp copy are all untouched. `createInputBuffer`, `createOutputBuffer` and `createUnexpectedError` do not depend on the limit. Both constructors pass the same buffer arrays to `super`, so the base decoder sees one input and one output slot as before.

A test should pin down four things. First, the one-argument constructor still yields `maxSampleSize == -1` and still sends the display-derived value, or 4096 with a null context. Second, a positive fixed limit reaches `BitmapUtil.decode` unchanged, even when the input format has tile counts set. Third, a fixed limit with a null context is not replaced by 4096. Fourth, zero and negative values other than the marker are rejected at construction. Passing the marker explicitly should behave like the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Decodes one compressed image in an input buffer into a Bitmap on the output buffer, limiting
- * decode size by the display. The constructor gives the base decoder one input slot and one output
+ * decode size by the display, or by a fixed limit given at construction. The constructors give the
+ * base decoder one input slot and one output
  * slot, which createInputBuffer and createOutputBuffer fill. The base class then calls decode for
  * each sample and uses createUnexpectedError to wrap any stray throwable. decode returns null on
  * success, or a DecodeFailure otherwise.
@@ -17,17 +18,38 @@
 import java.nio.ByteBuffer;
 
 public final class BitmapImageDecoder extends BaseDecoder {
+    /**
+     * Passed as the size limit to make decode derive it from the display, or use 4096 without a
+     * context, on every call.
+     */
+    public static final int MAX_SIZE_FROM_DISPLAY = -1;
+
     public final Context context;
     /**
-     * Set to -1 by the only constructor shown, so decode derives the size limit again on every
-     * call.
+     * The largest decoded width or height handed to BitmapUtil.decode, or MAX_SIZE_FROM_DISPLAY
+     * so that decode derives the size limit again on every call.
      */
     public final int maxSampleSize;
 
+    /**
+     * Creates a decoder that limits decode size by the display of the given context, or by 4096
+     * when the context is null.
+     */
     public BitmapImageDecoder(Context context) {
+        this(context, MAX_SIZE_FROM_DISPLAY);
+    }
+
+    /**
+     * Creates a decoder with the given size limit. A positive maxSampleSize is used as is for
+     * every sample, ignoring the display and any tile counts, with or without a context.
+     * MAX_SIZE_FROM_DISPLAY keeps the behaviour of the single-argument constructor. Any other
+     * value is rejected.
+     */
+    public BitmapImageDecoder(Context context, int maxSampleSize) {
         super(new InputBuffer[1], new BitmapOutputBuffer[1]);
+        Checks.checkArgument(maxSampleSize == MAX_SIZE_FROM_DISPLAY || maxSampleSize > 0);
         this.context = context;
-        this.maxSampleSize = -1;
+        this.maxSampleSize = maxSampleSize;
     }
 
     @Override
@@ -55,11 +77,12 @@
         Checks.checkState(byteBuffer.hasArray());
         Checks.checkArgument(byteBuffer.arrayOffset() == 0);
         try {
+            // A fixed limit given at construction is used as is.
             int maxSize = this.maxSampleSize;
-            // With a context, the limit is the display size multiplied by any tile counts, then
-            // twice the larger side minus one: a 1080x2400 display with no tiles gives 4799.
-            // Without a context the limit is 4096.
-            if (maxSize == -1) {
+            // Otherwise, with a context, the limit is the display size multiplied by any tile
+            // counts, then twice the larger side minus one: a 1080x2400 display with no tiles
+            // gives 4799. Without a context the limit is 4096.
+            if (maxSize == MAX_SIZE_FROM_DISPLAY) {
                 if (this.context != null) {
                     Point pointDisplaySize = LogTags.displaySize(this.context);
                     int width = pointDisplaySize.x;
